The scheduler tests check run counts well, but they barely check when runs happen or that spaced-out schedules stay apart. The debounce test never confirms that the run came about 80 ms after the first schedule, as its own comment says. The throttle test would pass for a throttle that fires its trailing run long before the 40 ms window closes. No test shows that a debounce runs again after its first run, or that timed schedules in separate throttle windows give separate runs. These timing guarantees should be pinned down before the schedulers are touched again.

The debounce test builds a 60 ms debounce and schedules it once. It schedules it again 20 ms later through `loop.later`, then asserts one run and that the run came at least 60 ms after the second schedule. The comment above that second schedule says the run is due about 80 ms after the first schedule, but no check measures from the first schedule. Nothing records when the first schedule happened. I want the comment's 80 ms figure to be checked directly against a stamp taken right before the first `debounce.schedule()`.

The throttle test checks three things: that `schedule` never runs the task inside the call, that a burst within one window gives one run, and that a schedule after the drain opens a new window. None of these says when the trailing run happens. Take a throttle that merges schedules but fires the trailing run 15 ms after the first schedule instead of at the end of the window. It still records 0 inside the task. The schedule at 10 ms still joins the same pending run, so the count is 1. The later schedule still gives 2. The whole test passes. With a stamp taken just before the window opens and another inside the task, asserting at least 40 ms between them catches that throttle: 15 is below 40.

The more important gap is coverage. The debounce is never shown to run a second time. A debounce that ran once and then ignored every later schedule would pass today, because the test stops after the first run. The throttle's second window is only shown after `waitForLoop` has drained everything, so the gap between windows comes from the test thread, not from the loop's own clock. I want each of them to get a test where the loop itself spaces two schedules wider than the delay or window, and where two runs must come out.

For debounce I use a 30 ms delay, schedule once inside a loop task, and schedule again 100 ms later with `loop.later`. The first run is due at about 30 ms, so by the time the second schedule lands the first burst has finished, and the second burst should run 30 ms later. That gives two runs in all. Under the present code this case is not exercised at all. With the new test, a debounce that dropped the second burst would give 1 and fail. A debounce that merged the two by mistake would also give 1. I also stamp the second schedule and the run, and assert that the last run came at least 30 ms after that second schedule. This shows that the second burst waits its own delay and is not run at once just because the debounce has been idle.

For throttle I keep the 40 ms window and schedule once. I schedule again after 70 ms, stamping the time just before. The first window's trailing run is due at about 40 ms, well before 70, so the second schedule has to open a new window rather than join the first. Two runs are expected. The last run must come at least 40 ms after the second schedule, which shows that the new window is trailing too and does not fire at once when it opens.

Both new tests probably rely on the run loop running delayed tasks in order of their due time. That way the trailing run due at 30 or 40 ms always runs before the task due at 70 or 100 ms, even if the loop is a little late. I think that is how `later` works. I chose margins of 70 ms and 30 ms between due times rather than anything tight. Lateness only pushes runs later, and every timing assertion is a lower bound, so a slow machine can only make the measured gaps bigger. `waitForLoop` waits up to 2000 ms, and its comment already says it has to cover delayed work, so a 100 ms `later` plus a 30 ms delay is well inside it.

The debounce and throttle tests now need the same conversion from two nanosecond stamps to whole milliseconds. So I add a small private static helper next to `waitForLoop` that takes two `AtomicLong` stamps and returns `TimeUnit.NANOSECONDS.toMillis(to - from)`. The existing debounce assertion uses this same expression inline, so I switch it to the helper. The comparison is unchanged, still at least 60 ms from the second schedule, so no check gets looser. `TimeUnit` stays imported because the helper uses it.

Truncation to whole milliseconds works in the checks' favour. A real gap of 80.4 ms becomes 80, which still passes at least 80. A gap that really is below the bound, say 79.9 ms, becomes 79 and fails, as it should. The new 80 ms bound in the debounce test comes straight from the two delays in that test. `later(20, …)` cannot fire before 20 ms after it is called, and that call comes after the first stamp. The debounce cannot run before 60 ms after the second schedule, and that schedule comes after the second stamp. So the run is at least 80 ms after the first stamp.

To record when the throttle's trailing run happens, its task changes from `runs::incrementAndGet` to a lambda that stamps `ranAt` and then increments `runs`, the same shape the debounce test already uses. The count it produces is unchanged, so the existing `assertEquals` calls still mean what they meant. `openedAt` is set inside the loop task just before the first `throttle.schedule()`, so it is a lower bound on when the window opened. The timing assertion comes right after the count of 1. The later `loop.next(throttle::schedule)` phase overwrites `ranAt`, but by then the check has already read it.

I considered checking upper bounds too, for example that the throttle runs within some slack after 40 ms. That would make the tests depend on scheduler jitter on a loaded machine, and the value of these tests is that they are deterministic. Lower bounds plus counts catch the real mistakes: running too early, merging what should stay apart, and dropping later bursts. They cannot fail just because the machine is slow.

I leave the ScheduleOnce and retry tests alone. The ScheduleOnce test already covers a second burst after a run and a schedule after `tearDown`. The retry test already checks interval bounds and cancellation. The file header still describes the file correctly: it drives the four schedulers on one loop and checks counts and timings after the loop drains, and `tearDown` still stops the loop after each new test.

@@ -43,6 +43,11 @@
         assertTrue(loop.isEmptyTasks(), "run loop did not drain");
     }
 
+    /** Whole milliseconds between two {@link System#nanoTime()} stamps. */
+    private static long millisBetween(AtomicLong from, AtomicLong to) {
+        return TimeUnit.NANOSECONDS.toMillis(to.get() - from.get());
+    }
+
     @Test
     void scheduleOnceMergesABurstIntoOneRunAndIgnoresSchedulesAfterTearDown() throws InterruptedException {
         ScheduleOnce once = loop.scheduleOnce(runs::incrementAndGet);
@@ -70,6 +75,7 @@
 
     @Test
     void debounceRunsOnceDelayAfterTheLastSchedule() throws InterruptedException {
+        AtomicLong firstScheduleAt = new AtomicLong();
         AtomicLong secondScheduleAt = new AtomicLong();
         AtomicLong ranAt = new AtomicLong();
         Debounce debounce = loop.debounce(60, () -> {
@@ -78,6 +84,7 @@
         });
 
         loop.next(() -> {
+            firstScheduleAt.set(System.nanoTime());
             debounce.schedule();
             // The second schedule comes 20 ms after the first, so the run is due about 80 ms after
             // the first schedule, not 60.
@@ -89,15 +96,48 @@
         waitForLoop();
 
         assertEquals(1, runs.get());
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - secondScheduleAt.get()) >= 60);
+        assertTrue(millisBetween(secondScheduleAt, ranAt) >= 60);
+        // The second schedule pushed the run back, so it came at least 20 + 60 ms after the first.
+        assertTrue(millisBetween(firstScheduleAt, ranAt) >= 80);
+    }
+
+    @Test
+    void debounceSchedulesFartherApartThanTheDelayRunSeparately() throws InterruptedException {
+        AtomicLong secondScheduleAt = new AtomicLong();
+        AtomicLong ranAt = new AtomicLong();
+        Debounce debounce = loop.debounce(30, () -> {
+            ranAt.set(System.nanoTime());
+            runs.incrementAndGet();
+        });
+
+        loop.next(() -> {
+            debounce.schedule();
+            // The first run is due at about 30 ms, well before this second schedule, so the two
+            // schedules do not merge and the second one starts a new burst.
+            loop.later(100, () -> {
+                secondScheduleAt.set(System.nanoTime());
+                debounce.schedule();
+            });
+        });
+        waitForLoop();
+
+        assertEquals(2, runs.get());
+        // The second burst waits its own full delay rather than running at once.
+        assertTrue(millisBetween(secondScheduleAt, ranAt) >= 30);
     }
 
     @Test
     void throttleMergesAWindowIntoOneTrailingRun() throws InterruptedException {
         AtomicInteger runsInsideSchedule = new AtomicInteger(-1);
-        Throttle throttle = loop.throttle(40, runs::incrementAndGet);
-
-        loop.next(() -> {
+        AtomicLong openedAt = new AtomicLong();
+        AtomicLong ranAt = new AtomicLong();
+        Throttle throttle = loop.throttle(40, () -> {
+            ranAt.set(System.nanoTime());
+            runs.incrementAndGet();
+        });
+
+        loop.next(() -> {
+            openedAt.set(System.nanoTime());
             throttle.schedule();
             throttle.schedule();
             // This is recorded right after two schedules. A value of 0 means schedule never runs
@@ -111,11 +151,38 @@
         // The two immediate schedules and the one 10 ms later all land in one 40 ms window and
         // give a single trailing run.
         assertEquals(1, runs.get());
+        // The trailing run waits for the window to close.
+        assertTrue(millisBetween(openedAt, ranAt) >= 40);
 
         // The window has ended, so the next schedule opens a new one.
         loop.next(throttle::schedule);
         waitForLoop();
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    void throttleSchedulesInSeparateWindowsRunSeparately() throws InterruptedException {
+        AtomicLong secondWindowAt = new AtomicLong();
+        AtomicLong ranAt = new AtomicLong();
+        Throttle throttle = loop.throttle(40, () -> {
+            ranAt.set(System.nanoTime());
+            runs.incrementAndGet();
+        });
+
+        loop.next(() -> {
+            throttle.schedule();
+            // The first window closes with its trailing run at about 40 ms, so this schedule
+            // opens a second window instead of joining the first.
+            loop.later(70, () -> {
+                secondWindowAt.set(System.nanoTime());
+                throttle.schedule();
+            });
+        });
+        waitForLoop();
+
+        assertEquals(2, runs.get());
+        // The second run is trailing too: it waits out its own 40 ms window.
+        assertTrue(millisBetween(secondWindowAt, ranAt) >= 40);
     }
 
     @Test
